A file row in a lesson lets its owner register a callback for clicks, but that callback is never told anything. Tapping the row only ever reaches the hosting context, and only if the context can open files, so code that registers on the row waits for a click that never arrives. A registered callback should hear about every tap, whatever the context is, and should be able to tell from the row it receives which file was tapped. Opening the file through the context must keep working exactly as it does today, with or without a callback.

The row offers two routes out for a click, and only one of them is connected. setCourseLearnPageFileItemViewCallback stores its argument in the callback field, and the nested interface declares onCourseLearnPageFileClick with the row as its parameter. onClick, however, never looks at callback. It asks whether getContext() is a FileCallback, calls openFile on it if so, and otherwise does nothing. So the setter accepts a listener and silently drops every event meant for it, which is worse than having no setter, because a caller has no sign that the registration is useless.

Two cases make this concrete. Take a row whose item is named intro.pdf, hosted by a context that implements FileCallback, with a callback registered. Under the present lines a tap calls openFile once with that item and the callback zero times. Now host the same row in a context that is not a FileCallback: the tap calls nothing at all, even though a callback was handed over. With the new onClick, the first case gives one onCourseLearnPageFileClick followed by one openFile, and the second gives one onCourseLearnPageFileClick and no openFile.

I have to settle whether a registered callback replaces the context route or joins it. Replacing it would be a reasonable design for a new class, but here it would change what an existing screen sees: any code that already registers a callback still gets its file opened through the context, and would suddenly lose that. The callback returns void as well, so it has no way to say that it has dealt with the click. Notifying the callback and then leaving the context check as it stands is the compatible choice. Dropping the setter and the interface would also end the false promise, but it would break any code that compiles against them.

I put the callback ahead of openFile. Opening a file probably moves the user to another screen or starts a download, so a listener that wants to mark the row or record the selection is better served by hearing first. That order brings one subtle risk: the listener receives the row itself and could give it another section item before returning. If onClick fetched the item afterwards, the context would open a different file from the one that was tapped. I therefore read the item into a local before calling anyone, and pass that local to openFile.

The callback's only argument is the row, so the receiver needs a way from the row to the file. getLessonSectionItem evidently returns something broader than LessonFileItem, since both places here cast its result, and I would have to check whether outside code can call it at all. A small public getLessonFileItem on the row answers the question directly and gives the receiver the right type. The alternative, adding the item as a second parameter of onCourseLearnPageFileClick, would break every existing implementer of the interface.

With that accessor in place, the cast belongs there and nowhere else. The layout method takes its item from it too, and the remark about ClassCastException moves along with the cast. The behaviour for a wrong item type is unchanged while the row is being laid out: the same cast runs at the same point and throws the same exception. In onClick the cast now happens even when the context is not a FileCallback, but by then the same item has normally passed through it during layout.

The case without a callback must stay quiet. The construction I know of, in CourseLearnActivity, passes only the activity to the constructor, so rows with no callback are probably the usual case, and the field is then null. onClick has to test for that before calling. The same test gives a natural meaning to passing null to the setter, namely that a previous registration ends, and I say so in the setter's comment.

Some comments stop being true and need to follow. The class header says that a click goes to the hosting context only, and the line in onClick says that the click does nothing when the context is not a FileCallback. Both should describe the two routes. The interface method also deserves a sentence on when it is called and how to get the file, because its signature alone does not tell an implementer that the context may still open the file afterwards.

A test should pin down four things: a callback on a row in a plain context is called once with that same row; with a FileCallback context both are called, callback first, and openFile receives the row's item; with no callback registered the context is still asked to open the file; and after the setter is given null, the earlier callback hears nothing more. A further case worth having is a callback that changes the row's item during the call, where openFile must still receive the item that was tapped.

@@ -1,7 +1,9 @@
 /*
  * A lesson-section row for a file item. onSectionItemLayout inflates the row into this view, shows
- * the item's name and formatted size, and makes the whole row clickable. A click passes the
- * LessonFileItem to the hosting context, but only if that context implements FileCallback.
+ * the item's name and formatted size, and makes the whole row clickable. A click is first reported
+ * to the registered CourseLearnPageFileItemViewCallback, if there is one. After that the
+ * LessonFileItem is passed to the hosting context, but only if that context implements
+ * FileCallback.
  */
 package com.syrarel.umooc.view;
 
@@ -29,6 +31,10 @@
 
     }
 
+    /**
+     * Registers the callback that is told about each click on this row. It is called whether or
+     * not the hosting context is a FileCallback. Passing null removes the current callback.
+     */
     public void setCourseLearnPageFileItemViewCallback(
             CourseLearnPageFileItemViewCallback caller) {
         this.callback = caller;
@@ -46,9 +52,7 @@
 
         file_name = (TextView) this.findViewById(R.id.file_name);
         file_size = (TextView) this.findViewById(R.id.file_size);
-        // The section item is cast directly, so any type other than LessonFileItem throws
-        // ClassCastException.
-        LessonFileItem item = (LessonFileItem) getLessonSectionItem();
+        LessonFileItem item = getLessonFileItem();
         // When the name is not valid, the layout's default text stays in place.
         if (StringUtil.valid(item.fileName)) {
             file_name.setText(item.fileName);
@@ -61,16 +65,35 @@
     @Override
     public void onClick(View view) {
 
-        // If the context is not a FileCallback, the click does nothing.
+        // Taken before the callback runs, so that the file opened below is the one that was
+        // clicked even if the callback gives this row another item.
+        LessonFileItem item = getLessonFileItem();
+
+        if (callback != null) {
+            callback.onCourseLearnPageFileClick(this);
+        }
+
+        // If the context is not a FileCallback, the click opens nothing.
         if (getContext() instanceof FileCallback) {
-            ((FileCallback) getContext())
-                    .openFile(
-                            (LessonFileItem) getLessonSectionItem());
+            ((FileCallback) getContext()).openFile(item);
         }
 
     }
 
+    /**
+     * Returns the file item that this row stands for.
+     */
+    public LessonFileItem getLessonFileItem() {
+        // The section item is cast directly, so any type other than LessonFileItem throws
+        // ClassCastException.
+        return (LessonFileItem) getLessonSectionItem();
+    }
+
     public interface CourseLearnPageFileItemViewCallback {
+        /**
+         * Called once for each click on the row, before the hosting context is asked to open
+         * the file. The clicked file is available from view.getLessonFileItem().
+         */
         public void onCourseLearnPageFileClick(
                 CourseLearnPageFileItemView view);
     }
